KeyNames lists every stored device and app attribute, but only as separate getters. Code holding a key in one naming scheme cannot find the matching key in another. For example, a value stored under a local preference name cannot be re-keyed to the name the server expects without hand-picking the right getter for each attribute. Nothing can walk all the attributes either. KeyNames should be able to list all of its key names in one fixed order, translate a single key into another KeyNames scheme, and translate a whole map of values at once. Keys it does not know should be dropped or reported as absent.

KeyNames is an abstract class made of thirty-nine abstract getters, each returning the string under which one attribute is stored. The class comment says PrefKeys supplies the local names and ServerKeys the names the server uses. So each attribute has one name per subclass, and the attribute itself is identified only by which getter you call.

That is enough for code that already knows which attribute it is writing. StorageImpl, for instance, calls keys.getAfIdKey() and puts afId under it. It is not enough for code that holds a key string and needs its counterpart in the other scheme. Code reading stored preferences and sending them to the server is the obvious case. Today such code needs its own table that pairs each local getter with the matching server getter. That table repeats the list in this class and can drift from it whenever an attribute is added.

The missing piece is an enumeration. This class is the only place that knows the full set of attributes, so it is the right place to expose them. Once one method returns every key in a fixed attribute order, translation needs no more than index lookups. The position of a key in one scheme's list gives the attribute, and the same position in the other scheme's list gives the counterpart.

Another route is an enum of attributes plus a lookup method that switches on it. That would add a second list of the same thirty-nine names, plus a switch that must be kept in step with both the enum and the getters. It would also add a public type that every caller has to learn. A single list built from the abstract getters is one list, it uses the existing API, and it keeps this class as the only source.

The listing method, getAllKeys, calls every getter in declaration order and wraps the result with Collections.unmodifiableList over Arrays.asList. I make it final. The whole scheme depends on every subclass producing the same order, and a subclass that reordered or dropped entries would silently pair the wrong attributes. The order does not depend on the subclass, because the getters are abstract here and the list is built here. Only the strings differ.

On top of it sit two translation methods. translateKey takes a key and a target KeyNames. It looks the key up in this scheme's list and returns the target's entry at the same index, or null if the key is unknown. translateAll takes a map of values keyed in this scheme and returns a new LinkedHashMap keyed in the target scheme, keeping the input's iteration order. Entries whose keys this scheme does not know are left out rather than copied unchanged. Copying them unchanged would put a local-only name into a server payload as if it were a valid server key. Both methods are final for the same reason as the list.

Here is an example. With prefs a PrefKeys and server a ServerKeys, prefs.translateKey(prefs.getAfIdKey(), server) looks up the af id position in the local list, which is index 29 counting from zero, and returns server.getAfIdKey(). Under the present class the same call does not exist, and the caller has to write server.getAfIdKey() by hand, knowing in advance that the key was the af id one. A key such as "unknown" gives index -1, so translateKey returns null.

A second example concerns maps. prefs.translateAll(map, server), where map holds prefs.getDeviceIdKey() to "d1" and "stray" to "x", returns a map with the single entry server.getDeviceIdKey() to "d1". The stray entry is dropped. The input map is not touched.

Duplicate strings are the main edge case. If a subclass returns the same string from two getters, perhaps getCustomerUserIdKey and getCustomerUserIdV2Key, indexOf finds the first, so that key always translates as the earlier attribute. In translateAll, two source keys that map to the same target key both write to that key, and the later entry in the input's iteration order wins. I document both in the method comments instead of throwing. A scheme that merges two attributes under one name is a legitimate choice, and throwing would break otherwise working callers.

Translating a scheme into itself should be the identity for known keys, apart from the duplicate case above. Passing this as the target is allowed and needs no special handling. Null keys or targets violate the @NonNull annotations, and I do not add guards for them. The getters are declared @NonNull, so the list holds no nulls and translateKey never returns a null that came from the target list.

The lookups are linear scans over thirty-nine entries, and each call rebuilds the list by calling every getter. translateAll builds both lists once and then scans per entry, which is cheap for a map of attribute values. Caching the lists in fields would make the results depend on subclass construction order. DelegatingKeys probably forwards to another instance that could change, so a cache could go stale. I leave the lists uncached.

The imports grow by java.util's Arrays, Collections, LinkedHashMap, List and Map, and by androidx.annotation.Nullable, which comes from the same annotation library the file already uses for NonNull. The class comment gets a sentence saying that keys can now be listed and translated between schemes. Its existing statement about PrefKeys and ServerKeys stays true and stays as it is.

Nothing existing changes. Every abstract getter keeps its name and signature. The subclasses already implement all of them, so the new concrete methods need nothing more from them. The new names are unlikely to clash with anything in PrefKeys, ServerKeys or DelegatingKeys, though that still has to be checked. Callers such as StorageImpl are unaffected.

A test should use a small stub subclass that returns distinct strings, such as "p0" to "p38", and a second stub with "s0" to "s38". It should check that getAllKeys has thirty-nine entries in declaration order and cannot be modified. It should check that every pN translates to sN, and that an unknown key gives null. It should check that translateAll keeps order, drops unknown keys, and lets the later entry win on a collision. Finally, a stub in which two getters share a string should show that translateKey resolves the shared string to the first attribute.

@@ -1,13 +1,83 @@
 package sdk.store;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Names under which each device and app attribute is stored; PrefKeys gives the local names,
- * ServerKeys the names the server uses.
+ * ServerKeys the names the server uses. All keys of a scheme can be listed in a fixed attribute
+ * order, and keys or whole value maps can be translated from one scheme into another.
  */
 public abstract class KeyNames {
 
+    /**
+     * Returns every key name of this scheme, one per attribute, in an order that is the same for
+     * all subclasses, so that the same position names the same attribute in every scheme.
+     */
+    @NonNull
+    public final List<String> getAllKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getClientDeviceIdKey(),
+                getCustomPropertyKey(),
+                getCustomerUserIdKey(),
+                getCustomerUserIdV2Key(),
+                getDeviceBrandKey(),
+                getDeviceIdKey(),
+                getDeviceModelKey(),
+                getDeviceTypeKey(),
+                getDownloadChannelKey(),
+                getFontSizeKey(),
+                getImeiKey(),
+                getInstallAppVersionKey(),
+                getUpgradeFromAppVersionKey(),
+                getJsonIdKey(),
+                getLanguageKey(),
+                getLocaleCountryKey(),
+                getMemSizeKey(),
+                getOaidKey(),
+                getOsVersionKey(),
+                getPlatformKey(),
+                getScreenHeightKey(),
+                getScreenHeightPxKey(),
+                getScreenWidthKey(),
+                getScreenWidthPxKey(),
+                getSdkVersionKey(),
+                getSimCountryKey(),
+                getTimezoneKey(),
+                getAccountIdKey(),
+                getAdvertisingIdKey(),
+                getAfIdKey(),
+                getAndroidIdKey(),
+                getAutopilotIdKey(),
+                getApSegmentKey(),
+                getApUidKey(),
+                getAppKeyName(),
+                getAppVersionKey(),
+                getBundleIdKey(),
+                getCpuCoresKey(),
+                getCpuMaxFreqKey()));
+    }
+
+    /**
+     * Returns the name that {@code target} uses for the attribute stored under {@code key} in this
+     * scheme, or null if this scheme has no such key. If several attributes share the same key
+     * here, the first one in {@link #getAllKeys()} order is used.
+     */
+    @Nullable
+    public final String translateKey(@NonNull String key, @NonNull KeyNames target) {
+        int index = getAllKeys().indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return target.getAllKeys().get(index);
+    }
+
     @NonNull
     public abstract String getClientDeviceIdKey();
 
@@ -124,4 +194,24 @@
 
     @NonNull
     public abstract String getCpuMaxFreqKey();
+
+    /**
+     * Returns a new map holding the entries of {@code values}, re-keyed from this scheme into
+     * {@code target}, in the iteration order of {@code values}. Entries whose key is unknown to
+     * this scheme are left out; if two entries map to the same target key, the later one wins.
+     */
+    @NonNull
+    public final <V> Map<String, V> translateAll(@NonNull Map<String, V> values,
+                                                 @NonNull KeyNames target) {
+        List<String> sourceKeys = getAllKeys();
+        List<String> targetKeys = target.getAllKeys();
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : values.entrySet()) {
+            int index = sourceKeys.indexOf(entry.getKey());
+            if (index >= 0) {
+                result.put(targetKeys.get(index), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
